The router detail screen keeps white and black MAC lists as one flat list: a white title, the white entries, a black title, the black entries, with both counts stored on the first item. Once that list is built, nothing can change it. Moving a device between lists, or dropping one, means rebuilding the list by hand or fetching it again, and any hand-made change leaves the counts on the first item wrong. We need a supported way to move an entry to the other list or remove it in place. Titles must stay where they belong, and both counts must stay correct.

The class turns the router's two JSON arrays into one list shaped for an adapter. paserList adds the white title, then every white entry marked viewType 1, then the black title, then every black entry marked viewType 2. At the end it writes the two counts onto item 0, which is always the white title. Every other item keeps whiteCount and blackCount at 0. The list holds section order and counts at once, and only paserList knows how to build it.

That is fine for the first load. The screen also lets the user act on a single row. The activity checks whether a bean is a white entry (viewType 1) or a black entry with a MAC (viewType 2). It then sends "cmacs" with the bean's MAC and a "type" of "0" or "1" taken from the viewType, which asks the router to move that device to the other list. After such a request, the class gives the UI nothing to bring the local list in line. The handler already builds the two-title skeleton by hand from addWhiteList and addBlackList, which shows the shape gets rebuilt outside the class. A caller that shifts one bean by itself has to know three things: the black section starts at the second viewType 0 item, the bean's viewType must flip, and the counts on item 0 must be recomputed. Get any one wrong and the headers, the row types or the counts drift away from what the router holds.

So the class that defines the layout should also offer the operations on it. That means moving an entry from white to black, moving one from black to white, removing an entry, and recomputing the counts. I match entries by MAC with equalsIgnoreCase, the same comparison the activity uses against the phone's own MAC. MAC text can come back in either case, and the MAC is what the router request names. An empty or null MAC, or a null list, gives null and changes nothing, which matches how paser answers a null object.

To find places in the list I add two private lookups. The black title is the second item with viewType 0. A list shorter than that, for example a hand-built list holding only the white title, gives -1. I don't look up the black title by its text: the text comes from string resources and changes with the locale. The other lookup finds the first item with a given viewType whose MAC matches. Because it only searches viewType 1 or 2, a title can never match, even if some title were given a MAC.

Moving to the black list takes the white entry out and appends it at the very end, since the black section is last. If there is no black title yet, it calls addBlackList first, so the moved row always sits under a black header. Moving to the white list takes the black entry out and inserts it just before the black title, which places it at the end of the white section. If there is no black title, it goes to the end. In both cases I set viewType to the new section. The adapter picks its row layout from viewType, and the activity derives the "type" parameter from it, so a moved bean must report its new list.

Both moves also reset swipeType to NULL. swipeType is row UI state. A row that had its swipe actions open under the white header should not show up open under the black one. That makes the field comment wrong: it says only setSwipeType changes the value, so that comment must now also mention the reset on move. removeEntry looks for a white entry with the MAC first, then a black one, and removes the first match. Titles are never removed, because both lookups skip viewType 0.

All three call one public recount, refreshCounts. It walks the list, counts viewType 1 and viewType 2 items, and sets each item's counts to 0. Then it writes the two totals onto item 0. This is the same rule paserList follows: counts on the first item, zeros everywhere else. Zeroing every item on the way matters for odd lists. If a caller's list began with an entry that later moved, stale numbers would otherwise stay on it. A null list, an empty list, or a null first item makes it return without doing anything. Null items in the middle are skipped, matching how paserList never adds nulls but callers might.

I leave paserList as it is. It could be rewritten to share one section parser and call the new recount. But its parsing re-reads the optString text and prints the stack trace on bad input, and callers get exactly what they get today. Reshaping it would add churn without adding anything this feature needs. Its own comment about counts on item 0 stays true, and refreshCounts follows the same rule, so the two agree. The comment on the whiteCount field does change: it now says the value lives on the first item and is kept current by the recount that the move and remove methods call.

The file header gains a sentence saying these methods edit the list in place and keep titles and counts consistent. The existing text still holds for paserList and paser.

Here is a worked example. Parsing whiteList entries with MACs AA and BB and a blackList entry with MAC CC gives [white title, AA, BB, black title, CC], with item 0 at whiteCount 2 and blackCount 1. Today, moving AA to the black list has no API. The caller must edit the list itself and fix the counts, or reload. With the new code, moveToBlackList(list, "aa") returns the AA bean with viewType 2 and swipeType NULL. The list becomes [white title, BB, black title, CC, AA], and item 0 holds 1 and 2. Starting again from the parsed list, moveToWhiteList(list, "CC") gives [white title, AA, BB, CC, black title], with CC at viewType 1 and item 0 holding 3 and 0. The black header stays in place with an empty section under it, as paserList builds it when the blackList is empty.

There are a few more edge cases. On the two-title skeleton the handler builds, every move returns null and nothing changes. Calling moveToBlackList with a MAC that only exists in the black list returns null, because the search is limited to viewType 1. That keeps a repeated tap from reordering the section. If the same MAC appears twice in one section, only the first copy moves. That is deliberate: the router is not expected to send duplicates, and moving one row per call keeps the result predictable. remove(int) and add(int, E) run on the caller's list directly, so the list must be mutable. The lists built by paserList, addWhiteList and addBlackList are ArrayLists, so that holds.

Nothing existing changes signature or behaviour. addWhiteList, addBlackList, paser and paserList return what they did. The new methods are only static additions, and the enum and the getters and setters stay as they are.

Tests should pin several things. After moveToBlackList, the bean's viewType is 2 and it is the last item. After moveToWhiteList, the bean sits right before the black title with viewType 1. In both cases item 0 carries the recomputed counts and every other item carries 0. A moved bean's swipeType comes back as NULL even if it was ONE before. A MAC in the wrong section gives null and leaves the list and counts untouched. A list with only the white title and its white entries gets a black title added on the first move to black.

@@ -3,7 +3,8 @@
  * two JSON arrays, puts a title item before each section and marks every item with a viewType.
  * paser turns one entry into a bean with a fallback display name. Title and default name text come
  * from the app's string resources through MainApp, so these methods need the application instance
- * to exist.
+ * to exist. The move and remove methods edit such a list in place, keeping both titles where
+ * paserList puts them and the counts on the first item up to date.
  */
 package com.cytero.sh.entity;
 
@@ -43,7 +44,8 @@
     private int viewType = 0; //0 表示标题项 1 表示白名单项 2 表示黑名单项
 
     /**
-     * Starts as NULL; only setSwipeType changes it.
+     * Starts as NULL; setSwipeType changes it, and moving the entry to the other list resets it to
+     * NULL.
      */
     private SwipeType swipeType = SwipeType.NULL;
 
@@ -74,6 +76,38 @@
         titleBean.setName(MainApp.getInstance().getResources().getString(R.string.router_devices_toinwhite));
         beans.add(titleBean);
         return beans;
+    }
+
+    /**
+     * Returns the index of the second title item (viewType 0), which paserList and addBlackList
+     * place before the black-list section, or -1 when the list has fewer than two titles.
+     */
+    private static int indexOfBlackTitle(List<RouterMacsBean> beans) {
+        boolean whiteTitleSeen = false;
+        for (int i = 0; i < beans.size(); i++) {
+            RouterMacsBean bean = beans.get(i);
+            if (bean != null && bean.getViewType() == 0) {
+                if (whiteTitleSeen) {
+                    return i;
+                }
+                whiteTitleSeen = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given viewType whose MAC matches mac without
+     * regard to case, or -1. Title items never match because their viewType is 0.
+     */
+    private static int indexOfEntry(List<RouterMacsBean> beans, String mac, int viewType) {
+        for (int i = 0; i < beans.size(); i++) {
+            RouterMacsBean bean = beans.get(i);
+            if (bean != null && bean.getViewType() == viewType && mac.equalsIgnoreCase(bean.getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,7 +214,78 @@
     }
 
     /**
-     * Set only on the first item of a paserList result.
+     * Moves the white-list entry with the given MAC to the end of the black-list section, which is
+     * the end of the list. Adds the black-list title first if the list has none. Returns the moved
+     * bean, or null when beans is null, mac is empty or no white-list entry has that MAC.
+     */
+    public static RouterMacsBean moveToBlackList(List<RouterMacsBean> beans, String mac) {
+        if (beans == null || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        int index = indexOfEntry(beans, mac, 1);
+        if (index < 0) {
+            return null;
+        }
+        RouterMacsBean bean = beans.remove(index);
+        if (indexOfBlackTitle(beans) < 0) {
+            addBlackList(beans);
+        }
+        bean.setViewType(2);
+        bean.setSwipeType(SwipeType.NULL);
+        beans.add(bean);
+        refreshCounts(beans);
+        return bean;
+    }
+
+    /**
+     * Moves the black-list entry with the given MAC to the end of the white-list section, just
+     * before the black-list title, or to the end of the list if there is no such title. Returns the
+     * moved bean, or null when beans is null, mac is empty or no black-list entry has that MAC.
+     */
+    public static RouterMacsBean moveToWhiteList(List<RouterMacsBean> beans, String mac) {
+        if (beans == null || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        int index = indexOfEntry(beans, mac, 2);
+        if (index < 0) {
+            return null;
+        }
+        RouterMacsBean bean = beans.remove(index);
+        bean.setViewType(1);
+        bean.setSwipeType(SwipeType.NULL);
+        int blackTitleIndex = indexOfBlackTitle(beans);
+        if (blackTitleIndex < 0) {
+            beans.add(bean);
+        } else {
+            beans.add(blackTitleIndex, bean);
+        }
+        refreshCounts(beans);
+        return bean;
+    }
+
+    /**
+     * Removes the first white-list entry with the given MAC, or failing that the first black-list
+     * entry, and returns it. Titles are never removed. Returns null when nothing matches.
+     */
+    public static RouterMacsBean removeEntry(List<RouterMacsBean> beans, String mac) {
+        if (beans == null || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        int index = indexOfEntry(beans, mac, 1);
+        if (index < 0) {
+            index = indexOfEntry(beans, mac, 2);
+        }
+        if (index < 0) {
+            return null;
+        }
+        RouterMacsBean bean = beans.remove(index);
+        refreshCounts(beans);
+        return bean;
+    }
+
+    /**
+     * Set on the first item of a paserList result and kept current there by refreshCounts, which
+     * the move and remove methods call; every other item holds 0.
      */
     private int whiteCount = 0;
 
@@ -260,6 +365,34 @@
         this.whiteCount = whiteCount;
     }
 
+    /**
+     * Counts the white-list (viewType 1) and black-list (viewType 2) entries of beans and stores
+     * both numbers on the first item, the way paserList does; every other item gets 0. Does nothing
+     * for a null or empty list or a null first item.
+     */
+    public static void refreshCounts(List<RouterMacsBean> beans) {
+        if (beans == null || beans.isEmpty() || beans.get(0) == null) {
+            return;
+        }
+        int whiteNum = 0;
+        int blackNum = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            RouterMacsBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getViewType() == 1) {
+                whiteNum++;
+            } else if (bean.getViewType() == 2) {
+                blackNum++;
+            }
+            bean.setWhiteCount(0);
+            bean.setBlackCount(0);
+        }
+        beans.get(0).setWhiteCount(whiteNum);
+        beans.get(0).setBlackCount(blackNum);
+    }
+
     public enum SwipeType {
 
       NULL, ONE, TWO;
